If the world list response fails to parse, loadWorldList still returns false and clears the request, but it leaves the shared world state damaged. The count has already been overwritten and the world array replaced with a partly filled one, so code that walks the list can hit null entries. A count that is far too large for the response is worse. It fails with an error the method does not catch, and the request is never cleared. A failed load should leave the previously loaded list and count exactly as they were. An impossible count should be reported as an ordinary failed load.

loadWorldList is polled. Once the fetch is done, it reads an unsigned short, then an int count. It writes that count straight into WorldSwitch.count, using the usual multiplier, and then allocates a new array directly into WorldHolder.worlds. The loop after that creates each record and stores it in the shared array, and the whole array is sorted in place. Only then is the request cleared and true returned. Any Exception along the way goes to the inner catch, which prints the trace, nulls the request and returns false.

The existing comment says a negative count or a truncated body turns into false with a cleared request. That part is true. The comment is silent about what is left behind, and that is where the bug lies. By the time a record read fails, both globals have already changed.

Take a body of exactly six bytes that announces a count of 3. Today WorldSwitch.count holds 3, and WorldHolder.worlds becomes a fresh array of three nulls. The first readInt inside the loop runs past the end and throws, and the method returns false. The client had a good list before this call. It now has a count of 3 and an array of three nulls. Anything that walks the list by the count probably dereferences a null.

A negative count is milder but still wrong. The count field is overwritten with the negative value before the allocation throws NegativeArraySizeException. The old array survives, but its count does not match it any more.

A very large count is the serious case. Take 0x7FFFFFFF with a small body. The allocation raises OutOfMemoryError, which is an Error and not an Exception. The inner catch (Exception e) does not see it, and neither does the outer catch (RuntimeException e). The error escapes, and WorldFetcher.request stays set and done. The client polls with while (!WorldList.loadWorldList(7368817)), so if anything above it recovers, the next poll parses the same body again and fails the same way.

The fix has two parts, and both belong in this method. First, the list is built entirely in locals: the raw count from readInt, and a local WorldSwitch array. The loop fills the local array, and ArraySorter.sort is called on it. Only after the sort succeeds do WorldSwitch.count and WorldHolder.worlds get assigned, right before the request is cleared and true is returned. The count is stored as count * -2021103815, which is the same expression as before applied to the same readInt value. The loop bound becomes the plain local count, replacing WorldSwitch.count * -903850231. For a successful parse the stored values are therefore identical to today's.

Second, the count is checked against what the body can actually hold before anything is allocated. Each record is at least an int id (4 bytes), an unsigned short (2), a short population (2) and a byte location (1), which totals 9 bytes. I assume zero bytes for each of the two strings, so the bound stays conservative whatever the string encoding is. The list header is the skipped unsigned short plus the int count, which is 6 bytes. A count below zero, or above (bytes.length - 6) / 9, cannot be a well-formed list. It is rejected by throwing IllegalStateException, which the inner catch already handles, so it comes out as false with the request cleared. I name the 6 and the 9 as two package-level constants next to PHASE_COUNT so the arithmetic explains itself.

I considered catching OutOfMemoryError or Throwable in the inner catch instead. That would hide real memory problems elsewhere in the parse and still wastes a huge allocation attempt. I also considered resetting the globals to an empty list in the catch, but that throws away a list that was perfectly good. Keeping the last good list is what a polled loader should do: a later call fetches again, because the request is cleared. The bound check is cheap, and it cannot reject valid data, since a real body always holds at least 9 bytes per record.

Edge cases. A count of 0 passes the check even for a six-byte body, because (6 - 6) / 9 is 0. It yields an empty array and sorts from 0 to -1 exactly as before. A body shorter than 6 bytes probably fails in the header reads already. If it somehow did not, (bytes.length - 6) / 9 is 0 for lengths 0 to 5 under Java's truncating division, so any positive count is rejected. The check <= 7368816 throws stay where they are, and they now also leave the globals untouched. world.index still records the download position, and playerCountChanged is still called on each new record as it is read. Nothing about the wire layout changes.

With the new lines, the six-byte body announcing 3 worlds is rejected because 3 > 0. The method returns false, and WorldSwitch.count and WorldHolder.worlds keep whatever they held. The 0x7FFFFFFF count is rejected the same way, with no allocation and the request cleared. A well-formed list of, say, two worlds in a 30-byte body passes, because (30 - 6) / 9 is 2. It parses and sorts as before, and then it is published.

The comments have to follow the change. The note about a negative count making the allocation throw is no longer accurate and gets rewritten. The file header gains a sentence saying that a failed parse leaves the previous list in place. The inner catch gets a short remark that the globals are still the last good list at that point.

A test should first load a valid list, then serve a truncated body and a body with a huge count. It should assert that each of those returns false and that WorldHolder.worlds and the decoded WorldSwitch.count are unchanged, with no null entries. It should also confirm that a valid list still comes back sorted, with the same count and indexes as before.

@@ -4,7 +4,8 @@
  * stateFlag, which makes the isReady methods return true at once; otherwise those methods ask the
  * screen loader. addMenuOption appends one entry across the client's parallel menu arrays.
  * loadWorldList is polled: the first call starts a fetch, later calls return false until it
- * finishes, and then one call parses, sorts and returns true.
+ * finishes, and then one call parses, sorts and returns true. A response that fails to parse
+ * returns false and leaves the previously loaded world list and count as they were.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public static ArchiveFile secondaryScreen;
     public static ArchiveFile tertiaryScreen;
     static final int PHASE_COUNT = 2;
+    // Bytes taken by the skipped unsigned short and the int count before the first record.
+    static final int LIST_HEADER_SIZE = 6;
+    // Smallest possible record: int id, unsigned short, short population and byte location,
+    // counting both strings as empty.
+    static final int MIN_RECORD_SIZE = 9;
     static PendingTask pendingTask;
     
 	static final void addMenuOption(String option, String target, int identifier, int param1, int param2, int param3, int param4, boolean flag, byte check) {
@@ -193,17 +199,26 @@
 					// world an int id, an unsigned short, a host string, an activity string, a
 					// short population and a byte location.
 					buffer.readUnsignedShort(-353043483);
-					// A negative count makes the array allocation throw; the inner catch turns
-					// that, or a truncated body, into false with a cleared request.
-					WorldSwitch.count = buffer.readInt(50140933) * -2021103815;
-					WorldHolder.worlds = new WorldSwitch[WorldSwitch.count * -903850231];
-
-					for(int i = 0; i < WorldSwitch.count * -903850231; ++i) {
+					// The list is built in locals and only published once it has been read and
+					// sorted in full, so a body that fails to parse leaves the previous list and
+					// count in place.
+					int count = buffer.readInt(50140933);
+					// A count that is negative or larger than the body can hold is rejected
+					// before anything is allocated; a huge count would otherwise raise an
+					// OutOfMemoryError, which the inner catch does not handle. Like a truncated
+					// body, this becomes false with a cleared request.
+					if(count < 0 || count > (bytes.length - LIST_HEADER_SIZE) / MIN_RECORD_SIZE) {
+						throw new IllegalStateException();
+					}
+
+					WorldSwitch[] worlds = new WorldSwitch[count];
+
+					for(int i = 0; i < count; ++i) {
 						if(check <= 7368816) {
 							throw new IllegalStateException();
 						}
 
-						WorldSwitch world = WorldHolder.worlds[i] = new WorldSwitch();
+						WorldSwitch world = worlds[i] = new WorldSwitch();
 						world.id = buffer.readInt(1589465418) * -99181953;
 						world.region = buffer.readUnsignedShort(-353043483) * -184645201;
 						world.host = buffer.readString(1449617338);
@@ -216,13 +231,18 @@
 						world.index = i * 1669004601;
 					}
 
-					// The whole array is sorted using WorldSwitch.byId and WorldSwitch.byIndex.
+					// The whole array is sorted using WorldSwitch.byId and WorldSwitch.byIndex,
+					// and only then are the count and the array made visible together.
 					// Clearing the request lets a later call fetch the list again.
-					ArraySorter.sort(WorldHolder.worlds, 0, WorldHolder.worlds.length - 1, WorldSwitch.byId, WorldSwitch.byIndex, 2093993794);
+					ArraySorter.sort(worlds, 0, worlds.length - 1, WorldSwitch.byId, WorldSwitch.byIndex, 2093993794);
+					WorldSwitch.count = count * -2021103815;
+					WorldHolder.worlds = worlds;
 					WorldFetcher.request = null;
 					return true;
 				}
 			} catch (Exception e) {
+				// WorldHolder.worlds and WorldSwitch.count are only assigned after a complete
+				// parse, so here they still hold the last list that loaded successfully.
 				e.printStackTrace();
 				WorldFetcher.request = null;
 				return false;
